On the change-password screen the confirm button can always be tapped, even while one or more of the three password fields is still blank. The only feedback comes after the tap, as a toast about the first empty field. The button should become tappable only once the old password, the new password and the confirmation all contain something other than spaces. It should also look visibly inactive until then and react live as the user types, so an incomplete form cannot be submitted. The existing length and match checks should keep working as they do now.

Today the click listener on `tvConfirm` is attached in `onViewCreated` once the user id check passes, and every tap goes into `post()`. That method trims the three inputs and then checks them in order. For each field it first tests for emptiness, then checks the 6 to 12 length bounds, and finally compares the new password with its confirmation. A user who has filled in only the old password and taps confirm gets the `modify_pwd_new` toast, and focus jumps to the new-password field. The form gives no hint beforehand that it is incomplete. The button looks the same whether the form is empty or ready.

What is wanted is live feedback. The confirm button should only be enabled when all three fields hold non-blank text. It should look dimmed while disabled, and it should update on every keystroke. The natural tool is a `TextWatcher` attached to each `EditText`. It comes from the Android SDK the file already builds against, so I only need the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. One watcher instance, kept as a field, can serve all three fields because it does the same thing for each: it recomputes the button state. That state is set by a small helper, `updateConfirmEnabled()`, which reads all three fields, trims them as `post()` does, and calls `setEnabled` and `setAlpha` on `tvConfirm`.

I considered enforcing the length bounds in the enable logic as well. That would leave the user staring at a disabled button with no reason given. The `register_hint_pwd` toast in `post()` already explains the 6 to 12 rule, and that is better feedback than a silent grey button. The same goes for the mismatch check and its `hy_err_121030` toast. So the enable rule is deliberately only "all three non-blank", and the length and match checks stay in `post()`, still showing their toasts.

The emptiness checks in `post()` also stay. In practice they become unreachable through the button, but they are cheap. They also keep `post()` correct if it is ever triggered some other way. I update the comment above `post()` to say that the button is normally disabled until all fields are filled and that the checks still run, so the comment stays true.

Trimming in the helper matters. If it tested raw text, a field holding only spaces would enable the button, and `post()` would then reject it as empty. That is the same confusing outcome as before, just one step later. Trimming with `.toString().trim()` and testing with `TextUtils.isEmpty` mirrors `post()` exactly.

Take an example with old "abc123", new "   " and confirmation "xyz789". Today the button is tappable, and tapping it toasts `modify_pwd_new` and focuses the new-password field. Under the new logic the new-password field trims to empty, so `tvConfirm` is disabled with alpha 0.5 and a tap does nothing. Now take old "abc123", new "abcd" and confirmation "abcd". All three are non-blank, so the button is enabled at full alpha. Tapping it still reaches the length check and toasts `register_hint_pwd`, which is the same as today.

For ordering, the watchers are attached right after `tvConfirm` is found and given its listener. I then call `updateConfirmEnabled()` once, so the button starts disabled on an empty form, or enabled if the fields were restored with text. When `onViewCreated` returns early because `userId` is empty, no watcher is attached and the helper never runs. Still, I have the helper return early when `tvConfirm` is null so that it can never touch unset fields. The watcher is built as a field initializer, and it only calls the helper from `afterTextChanged`, which cannot fire before the listeners are registered.

A test should check the following. The button is disabled with only two of the three fields filled. It becomes enabled on the first non-space character typed into the third field. It goes back to disabled when a field is cleared or holds only spaces. An enabled tap with a too-short password still produces the `register_hint_pwd` toast. The screen is still opened through `newInstance()` with no arguments, and nothing about that entry point changes.

@@ -17,7 +17,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
      * Built once in onViewCreated and shared by post() and both request callbacks.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Shared by all three password fields; re-evaluates whether the confirm button may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     public static ModifyPassFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +101,11 @@
 
         tvConfirm = mRootView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+
+        etPassOld.addTextChangedListener(inputWatcher);
+        etPassNew.addTextChangedListener(inputWatcher);
+        etPassNewConfirm.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
 
         HeaderManager headerManager = new HeaderManager();
         headerManager.init(mActivity)
@@ -120,8 +145,24 @@
     }
 
     /**
+     * Enables the confirm button only when all three fields hold non-blank text, trimmed the same
+     * way as in post(), and dims it otherwise.
+     */
+    private void updateConfirmEnabled() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etPassOld.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassNew.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassNewConfirm.getText().toString().trim());
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
      * Checks the old, new and confirmation fields in that order and sends the request only when
-     * all pass. Each failure toasts, moves focus to the offending field and returns.
+     * all pass. Each failure toasts, moves focus to the offending field and returns. The confirm
+     * button is normally disabled until all three fields are filled, but the checks still run.
      */
     private void post() {
         // All three values are trimmed, so leading and trailing spaces are neither counted nor
